The owned-element stereotype check only accepts an element when one of the allowed stereotypes itself is applied to it. If a profile defines a stereotype that specializes an allowed one, and a modeller applies the specialized stereotype, the element is still reported as lacking a valid stereotype. In UML a specialized stereotype is a kind of its general one, so this is a false violation that pushes modellers to apply redundant stereotypes. Elements carrying a direct or indirect specialization of an allowed stereotype should pass. Elements with only unrelated or more general stereotypes must still be reported.

The decision about whether an element is properly stereotyped sits in isSteretypeApplied. Today it copies the element's applied stereotypes into a HashSet, calls retainAll with the valid stereotypes, and returns true if anything is left. That is a plain membership test: an applied stereotype counts only if it equals one of the valid ones. Nothing in it looks at what the applied stereotype generalizes to.

That is the cause of the false violations. A Stereotype in UML2 is a Classifier, and it can have generalizations like any other class. When a profile author derives a stereotype from an allowed one, applying the derived stereotype is a legitimate, more precise way of saying the same thing. Applying it records the derived stereotype on the element, not its parent as well, so the intersection comes out empty and the element is treated as unstereotyped.

Take a valid collection holding a stereotype called Entity, and a class whose only applied stereotype is AuditedEntity, which specializes Entity. Under the present lines the copied set is {AuditedEntity}, retainAll reduces it to the empty set, the size is 0 and the method returns false. With the new logic AuditedEntity is not itself in the valid collection, so its parents are consulted; Entity is among them, and the method returns true. A class carrying Entity directly gives true both before and after, because the direct membership test still comes first.

The direction of the relation matters. If the valid collection holds only AuditedEntity and the element carries Entity, the element must still fail, since the general stereotype does not promise what the specialized one does. Walking upwards from the applied stereotype gives exactly that: the parents of Entity do not include AuditedEntity, so the answer stays false. An element with no applied stereotypes at all never enters the loop and also stays false, as it does today.

I use allParents rather than looking only at immediate generalizations, because a profile can easily have two or more levels, and stopping at the first would merely move the false report one level down. The parents come back as Classifier, so that type needs importing. The valid collection can be asked about a Classifier without a cast, since contains takes any object.

One alternative is to have each subclass name the specialized stereotypes in getValidParsimonyStereotypes. The constraints for classes, opaque actions and properties all supply their allowed set through that method, so each would need its own list kept in step with the profiles. A ParsimonyStereotype value probably has to exist for every entry too, which leaves out stereotypes that a modeller's own profile derives. Widening the copied set with all parents and keeping retainAll would give the right answer, but it collects every ancestor even when the first applied stereotype already settles the matter. A loop that stops at the first match says more plainly what is being asked, and it only reads the element's own list, so the protective copy is no longer needed.

The signature of isSteretypeApplied and the abstract methods stay the same, so existing subclasses compile unchanged. What they will notice is that some elements that used to be reported no longer are. Since that alters what the allowed set means, the Javadoc on getValidParsimonyStereotypes should say that specializations are accepted as well, and the class description should say the same. It is still worth checking how the base class resolves the stereotypes: if it already expanded specializations, the parent lookup would be redundant but harmless.

Tests should pin down an element with a valid stereotype applied directly, one with an immediate specialization, and one with a specialization two levels down, all of which pass. On the other side they should cover an element with no stereotype, one with an unrelated stereotype, and one with only the parent of a valid stereotype, all of which must be reported. A last case with an unrelated stereotype alongside a specialized one would confirm that a single acceptable stereotype is enough, whatever else is applied.

@@ -14,13 +14,14 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * This constraint enforces that all elements having a specific type have one of a number of
- * stereotypes.
+ * stereotypes, or a stereotype that specializes one of them.
  */
 public abstract class AbstractOwnedElementsHaveStereotypeConstraint extends AbstractNamespaceLevelConstraint {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * @return The set of Stereotypes that are allowed to be applied to the type of UML object that
-	 *         is being checked
+	 *         is being checked. Stereotypes that specialize one of these, directly or indirectly,
+	 *         are accepted as well and do not have to be listed.
 	 */
 	protected abstract Set<ParsimonyStereotype> getValidParsimonyStereotypes();
 
@@ -148,17 +150,37 @@
 		return result;
 	}
 
+	/**
+	 * One acceptable stereotype is enough, whatever else is applied to the element.
+	 */
 	private boolean isSteretypeApplied(Element element, Collection<Stereotype> validStereotypes) {
 		boolean result = false;
 
-		// Works on a copy so that retainAll does not change the element's own list of applied
-		// stereotypes.
-		Collection<Stereotype> appliedStereotypes = new HashSet<Stereotype>(element.getAppliedStereotypes());
-		appliedStereotypes.retainAll(validStereotypes);
-		if(appliedStereotypes.size() != 0) {
-			//if this does not map to 0 then we must have at least one of the required stereotypes
-			result = true;
-		} //else result is already false
+		for (Stereotype appliedStereotype : element.getAppliedStereotypes()) {
+			if(isValidOrSpecializesValid(appliedStereotype, validStereotypes)) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A stereotype is acceptable if it is one of the valid stereotypes or has one of them among its
+	 * parents at any level. A parent of a valid stereotype is not acceptable.
+	 */
+	private boolean isValidOrSpecializesValid(Stereotype stereotype, Collection<Stereotype> validStereotypes) {
+		boolean result = validStereotypes.contains(stereotype);
+
+		if(!result) {
+			for (Classifier parent : stereotype.allParents()) {
+				if(validStereotypes.contains(parent)) {
+					result = true;
+					break;
+				}
+			}
+		}
 
 		return result;
 	}
